The people page can end up stuck. When a find request fails with any code other than success or the local-wait result, the answer is dropped and the pull-to-refresh spinner in the find page keeps turning. Once a successful answer comes back with an empty list, the page is marked as having no more people for as long as the helper lives, and nothing can clear that. The find page needs a way to start the search over and clear that state, a way to ask for more that does nothing when no more can come or a request is already waiting, and a spinner that stops after every answer, failures included.

Today the helper has one route into the finder. The private `_findMoreTime` sends `FindMoreTimeInstantReq.make(mContext, false, 1, TrackingInstant.mMyLocation, mFindMoreCallback)`, and only the constructor's IP lookup calls it. Answers arrive in `mFindMoreCallback`. On code 0 it sets `FIND_DATA_FULL` when the list is non-null and empty, then calls `refreshFindList`. On `JSType.RESULT_LOCAL_WAIT` it only calls `refreshFindList`. Every other code is ignored. `refreshFindList` passes `FIND_DATA_FULL` to the adapter's `refresh` and stops the `SwipeRefreshLayout` in each attached `InstantFindFragment`.

That gives two real faults. First, a failed request never stops the spinner. If a user pulls the list and the answer carries some other error code, nothing in the callback touches the `SwipeRefreshLayout`, so it spins forever. Second, nothing ever sets `FIND_DATA_FULL` back to false. After one empty success, every later `refresh` call gets `true`, and no public path starts a fresh search. The field is public, so a fragment could poke it directly, but then every caller would have to know the right order of clearing the flag, showing the spinner and sending the request. That order belongs in the helper, which already owns the callback and the adapter.

The spinner handling is the first thing to pull out. It sits inside `refreshFindList`, in the same try block as `mFindAdapter.refresh`. So if `refresh` throws, the spinners never stop. Also, a fragment whose view is null (the pager may have dropped it) throws a NullPointerException that cuts the loop short for every fragment after it. I will move the loop into a private method, `setFindRefreshing(boolean)`, that posts to the UI thread, skips fragments without a view or without the progress bar, and sets the refreshing state as asked. `refreshFindList` then calls the adapter inside its own try, and calls `setFindRefreshing(false)` outside it, so a failing `refresh` no longer leaves the spinner running. The error branch of the callback calls `setFindRefreshing(false)` without touching the list. A failure then keeps the rows that are already shown and keeps `FIND_DATA_FULL` as it is, which matches "other codes leave the list alone" while fixing the spinner.

Next I need to know whether a request is out. I will add a volatile `mFindPending` that `_findMoreTime` sets before it calls `make`. It is volatile because `_findMoreTime` can run from the IP lookup's callback, whose thread is probably not the UI thread, while the answer clears it on the UI thread. The callback clears it first thing inside its UI runnable, for every code. I considered keeping it set across `RESULT_LOCAL_WAIT`, since that code probably marks an early local answer with more to come. But I cannot be sure a later call always follows. A flag stuck at true would lock the page for good, while clearing it too early at worst allows one extra request. So every answer clears it.

`_findMoreTime` also gets a try around `make`. If sending throws, the flag is cleared, the spinner is stopped and the method returns false. Otherwise it returns true. The constructor's lambda calls it as a bare statement, so the new boolean result does not change that call. The IP-lookup path still calls `_findMoreTime` directly and skips the new checks, as it does today. It runs once at start-up, but asynchronously, so a request from the page could already be pending by then.

On top of this come two public entry points. `reloadFind` returns false and does nothing while a request is pending. It leaves any spinner the user's pull has started, because the pending answer will stop it. Otherwise it sets `FIND_DATA_FULL` to false, shows the spinner in each attached find fragment and sends the request, returning what `_findMoreTime` returns. `loadMoreFind` returns false when `FIND_DATA_FULL` is set or a request is pending, and sends the request otherwise. It does not show the spinner, because loading more on scroll is not a pull. A small `isFindPending` getter lets a fragment decide whether to show its own footer or ignore a scroll event.

I chose to leave `FindMoreTimeInstantReq.make` with the exact arguments it gets today, for both reload and load more. I do not know what the boolean and the `1` mean to the server, and changing them could change the protocol. The reload therefore differs from load more only on the client side. It clears the no-more-people mark and shows the spinner. Whether the server returns a fresh first page is up to the server as it is today. I also do not clear the adapter's rows on reload. I see no method on `InstantFindAdapter` for that here, and keeping the old rows until new ones arrive avoids a blank page during a slow answer.

Callers keep what they get. `MainActivityInstant` builds the helper with `new InstantViewPagerHelper(this)` and keeps it in `mVPHelper`. The constructor's signature and the pager setup stay as they are. `getFindAdapter`, `getFindMoreCallback` and `getFindGroupAdapter` stay unchanged. The only change a holder of the callback would notice is that other error codes now stop the spinner, which is the point of the task.

Here is a worked example of the failure path. Say a fragment is showing its spinner and the callback receives error code 5 with a null list. Today the lambda reaches none of its branches. The spinner keeps turning and `FIND_DATA_FULL` keeps its value. With the new lines, `mFindPending` goes to false, the else branch calls `setFindRefreshing(false)`, the spinner stops, and the adapter is not refreshed, so the rows shown stay as they were.

Now the stuck-full path. The callback receives code 0 with an empty list. Both today and afterwards, `FIND_DATA_FULL` becomes true and `refresh(true)` runs. Today that is final. With the new lines, a pull calls `reloadFind`, which sets the flag to false and sends the request. If the next answer is code 0 with two buddies, `refresh(false)` runs, the spinner stops and the page can load more again. If a scroll calls `loadMoreFind` while the flag is true, the method returns false and sends nothing, just as the page wants.

Some edge cases. `reloadFind` can be called while the IP lookup has not yet set `TrackingInstant.mMyLocation`. The request then goes out with whatever location is there, which is what `_findMoreTime` already does. `setFindRefreshing(true)` can run when no find fragment is attached yet. The loop then has nothing to do, which is harmless. Because `setFindRefreshing` uses `runOnUiThread`, calling it from the UI thread runs it at once, so the spinner order inside `refreshFindList` is kept.

The comments have to follow. The class header says that answers refresh the adapter and stop the spinner. It should now say that every answer stops the spinner, including failures, and that the search can be started over or continued. The `FIND_DATA_FULL` comment should say that a reload clears it. The callback's comment saying other codes are ignored becomes false and has to describe the new else branch.

A test should pin down a few things. An error code stops the spinner and leaves both `FIND_DATA_FULL` and the list unchanged. `loadMoreFind` returns false when the flag is set and when a request is pending. `reloadFind` clears the flag and returns false without sending while a request is pending. Every callback, `RESULT_LOCAL_WAIT` included, clears the pending state. A throw from `make` leaves the helper not pending, with the spinner stopped.

@@ -3,8 +3,10 @@
  * bar, and holds the list adapters the pages share. At construction, a known own location only
  * refreshes the length unit; an unknown one is looked up by IP before a find request is started.
  * Find results come back through mFindMoreCallback, which refreshes the find adapter with
- * FIND_DATA_FULL and stops the spinner in each attached find fragment. The group adapter is made
- * on first request and then reused.
+ * FIND_DATA_FULL and stops the spinner in each attached find fragment; a failed request stops the
+ * spinner too and leaves the list as it is. The find pages can start the search over with
+ * reloadFind or ask for more with loadMoreFind. The group adapter is made on first request and
+ * then reused.
  */
 package com.renlevik.adapter;
 
@@ -75,9 +77,15 @@
 
     /**
      * Set to true when a successful find response carries an empty list, marking that no more
-     * people are available. refresh receives it on every redraw.
+     * people are available. refresh receives it on every redraw. reloadFind sets it back to false.
      */
     public boolean FIND_DATA_FULL = false;
+
+    /**
+     * True from the moment a find request is sent until its callback runs, so that a pull or a
+     * scroll does not send a second request on top of a waiting one.
+     */
+    private volatile boolean mFindPending = false;
 
 
     private final ICallbackListBuddyInstant mFindMoreCallback
@@ -87,9 +95,11 @@
             try {
                 mContext.runOnUiThread(() -> {
                     try {
-                        // Code 0 and RESULT_LOCAL_WAIT both refresh the list. Only code 0 with a
-                        // non-null, empty list marks the data as full; a null list leaves the flag
-                        // unchanged, and other codes are ignored.
+                        // Every answer ends the waiting request. Code 0 and RESULT_LOCAL_WAIT both
+                        // refresh the list. Only code 0 with a non-null, empty list marks the data
+                        // as full; a null list leaves the flag unchanged. Other codes leave the
+                        // list and the flag as they are but stop the spinner.
+                        mFindPending = false;
                         if (error_code == 0) {
                             if (rets != null && rets.size() == 0) {
                                 FIND_DATA_FULL = true;
@@ -97,6 +107,8 @@
                             refreshFindList();
                         } else if (error_code == JSType.RESULT_LOCAL_WAIT) {
                             refreshFindList();
+                        } else {
+                            setFindRefreshing(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,28 +121,58 @@
     };
 
     /**
-     * Finds each attached InstantFindFragment through the fragment manager, since this helper
-     * keeps no fragment reference, and stops its pull-to-refresh spinner.
+     * Redraws the find list and then stops the spinner, even when the redraw fails.
      */
     private void refreshFindList() {
         mContext.runOnUiThread(() -> {
             try {
                 mFindAdapter.refresh(FIND_DATA_FULL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setFindRefreshing(false);
+        });
+
+    }
+
+    /**
+     * Finds each attached InstantFindFragment through the fragment manager, since this helper
+     * keeps no fragment reference, and shows or stops its pull-to-refresh spinner. Fragments
+     * without a view or without the spinner are skipped.
+     */
+    private void setFindRefreshing(final boolean refreshing) {
+        mContext.runOnUiThread(() -> {
+            try {
                 for (Fragment f : mContext.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof InstantFindFragment) {
-                        ((SwipeRefreshLayout) f.getView().findViewById(R.id.progressbar)).setRefreshing(false);
+                    if (f instanceof InstantFindFragment && f.getView() != null) {
+                        final SwipeRefreshLayout srl = (SwipeRefreshLayout) f.getView().findViewById(R.id.progressbar);
+                        if (srl != null) {
+                            srl.setRefreshing(refreshing);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
-
-    }
-
-    private void _findMoreTime() {
-        FindMoreTimeInstantReq.make(mContext, false, 1,
-                TrackingInstant.mMyLocation, mFindMoreCallback);
+    }
+
+    /**
+     * Sends a find request and marks it as waiting. Returns false, with the spinner stopped, if
+     * the request could not be sent.
+     */
+    private boolean _findMoreTime() {
+        mFindPending = true;
+        try {
+            FindMoreTimeInstantReq.make(mContext, false, 1,
+                    TrackingInstant.mMyLocation, mFindMoreCallback);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e);
+            mFindPending = false;
+            setFindRefreshing(false);
+            return false;
+        }
     }
 
     public InstantViewPagerHelper(MainActivityInstant context) {
@@ -203,6 +245,35 @@
         return mFindMoreCallback;
     }
 
+    /**
+     * Starts the people search over: clears FIND_DATA_FULL, shows the spinner in each attached
+     * find fragment and sends a find request. Returns false without sending while a request is
+     * still waiting; its answer stops the spinner.
+     */
+    public boolean reloadFind() {
+        if (mFindPending) {
+            return false;
+        }
+        FIND_DATA_FULL = false;
+        setFindRefreshing(true);
+        return _findMoreTime();
+    }
+
+    /**
+     * Asks for more people. Returns false without sending when FIND_DATA_FULL is set or a
+     * request is still waiting.
+     */
+    public boolean loadMoreFind() {
+        if (FIND_DATA_FULL || mFindPending) {
+            return false;
+        }
+        return _findMoreTime();
+    }
+
+    public boolean isFindPending() {
+        return mFindPending;
+    }
+
     public InstantFindGroupAdapter getFindGroupAdapter() {
         // Created on the first call; later calls return the same adapter, so the group page keeps
         // its loaded sections.
